The main screen's gauges and the detailed stats page are each checked against a single set of system readings. Memory is 8 GB with 3 free, battery is 45 of 100, and the data partition is always a quarter full. A gauge that ignored the battery scale, read the wrong storage count or mishandled an empty or full reading would still pass. I want the tests to cover other readings too: a battery scale other than 100, different free storage, and gauges at both ends of their range. The detailed stats' storage line should follow the free storage as well.

Today every test starts the screen through `start`. That helper registers the data directory's file-system stats as 1,000,000 blocks, with 250,000 free and 250,000 available. No test can choose another storage figure, because `start` runs right before the activity is built and would overwrite anything a test registered earlier. The storage gauge therefore has only ever been checked at "75%", and the detailed stats' free-storage line only at "Available Storage: 976 MB".

The memory and battery readings have the same problem from a different cause. `gaugesShowMemoryAndBatteryFromTheSystem` builds its `ActivityManager.MemoryInfo` and its sticky battery broadcast inline. The values are fixed: 8 GB total, 3 GB available, level 45, scale 100. With a scale of 100, a gauge that prints the raw level looks exactly like one that divides by the scale. That is the first gap I want to close. A reading of 30 out of 60 must show "50%", not "30%".

For storage, the cleanest choice is to make the free-block count a field of the test, starting at 250,000, and have `start` register it for both the free and the available counts. Every existing test keeps the same stats it gets now. A new test sets `freeBlocks` before calling `start`. I considered an extra parameter on `start`, but that would touch every call site for a figure only four tests care about. `start` already reads other state the test sets beforehand, such as the settings preferences, so a field fits the way this class already works.

Robolectric creates a fresh test instance for each method, so the field needs no reset in `reset()`. The total stays at 1,000,000 blocks, and a given free count converts to a percentage without any arithmetic surprises.

For memory and battery, I'll move the inline setup into a helper, `systemReadings(totalMem, availMem, level, scale)`. It sets the memory info on the shadowed `ActivityManager` and sends the `ACTION_BATTERY_CHANGED` sticky broadcast with the level and scale extras. The original gauge test then shrinks to one call plus its three assertions, with the same values and the same expected strings.

A small `text(view, id)` helper reads a `TextView`'s text as a string. It keeps the new assertions to one line each, instead of repeating the cast-and-`toString` pattern the gauge test uses.

The present numbers say something about the arithmetic. With 8 GB total and 3 GB available, used memory is five eighths, 62.5%, and the gauge shows "62%". So the fraction is dropped, not rounded up. The detailed stats show 250,000 blocks of 4096 bytes, about 976.56 MB, as "976 MB", which again drops the fraction. I don't want the new cases to lean on rounding behaviour beyond what these two assertions already pin. So I'll choose readings that divide exactly wherever the gauge is a percentage.

The first new case is `gaugesFollowOtherReadings`. It uses 4 GB total with 1 GB available, which should give "75%" used. The battery is 30 of 60 and should show "50%". Free storage is 500,000 of 1,000,000 blocks and should show "50%". Under the present lines storage could not be anything but 75%, and a scale-blind battery gauge would print "30%" here. This case catches both.

Two more cases cover the ends of the range. In `gaugesReadEmptyAtTheirLowEnd`, memory is fully available (2 GB of 2 GB), every block is free, and the battery is full at 100 of 100. That gives "0%" for memory, "0%" for storage and "100%" for battery. In `gaugesReadFullAtTheirHighEnd`, available memory is 0, no block is free, and the battery reads 0 of 100. That gives "100%", "100%" and "0%". These pin that the memory and storage gauges show what is used, not what is free, at both extremes. They also pin that a zero reading neither divides badly nor vanishes. The low-end case also proves that memory and storage are computed from their own readings, since at that end they disagree with the battery.

On the detailed stats side, `statsButtonOpensTheDetailedStats` clicks the stats button, idles the looper, finds the fragment in `R.id.overlayContainer` and asserts it is a `DetailedStatsFragment`. A second stats test needs the same four steps, so I'll move them into `openStats(activity)`, which returns the shown fragment. The existing test keeps every assertion it has: the type check moves into the helper, and the total RAM, available storage and screen size checks stay where they are.

The new stats test is `detailedStatsAndTheStorageGaugeFollowTheFreeStorage`. It sets 500,000 free blocks, starts the screen, and first checks that the main page's storage gauge reads "50%". It then opens the stats and expects "Available Storage: 1953 MB". The bytes are 500,000 × 4096 = 2,048,000,000, which is 1953.125 MB. Dropping the fraction gives 1953, and so would rounding, so the case stays independent of that choice. With the present fixed stats the line would always read 976 MB. A page that ignored the registered figure could never have been caught.

The existing test reads the free-storage line after waiting for the RAM total, without waiting for the line itself. The new test reads it without any wait at all, on the assumption that the line is filled in synchronously. Only the RAM total and the screen size use `Await.until`.

Nothing here changes production code or any stored setting. The existing tests keep their exact inputs: 250,000 free blocks by default, and the same memory and battery values through the helper. Their expected strings are untouched, and no check is dropped or loosened. The new helpers need no new imports. `ActivityManager`, `BatteryManager`, `Intent`, `TextView`, `Fragment` and `ShadowStatFs` are all imported already.

@@ -61,6 +61,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
     private final Opened opened = new Opened();
+    /** Free (and available) blocks of the data partition's 1,000,000; set it before {@link #start}. */
+    private int freeBlocks = 250_000;
 
     @After
     public void reset() {
@@ -75,7 +77,7 @@
         ShadowSettings.setCanDrawOverlays(permissions);
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OP_GET_USAGE_STATS,
                 android.os.Process.myUid(), app.getPackageName(), permissions ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 250_000, 250_000);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, freeBlocks, freeBlocks);
         app.getSharedPreferences("app_settings", 0).edit().putBoolean("onboarding_shown", true).apply();
         controller = opened.activity(Robolectric.buildActivity(MainActivity.class).setup());
         idle();
@@ -116,6 +118,29 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Sets the memory the system reports and sends the battery's sticky broadcast. */
+    private void systemReadings(long totalMem, long availMem, int level, int scale) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the stats button and returns the page it shows over the main screen. */
+    private static Fragment openStats(MainActivity activity) {
+        mainFragment(activity).requireView().findViewById(R.id.statsButton).performClick();
+        idle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.overlayContainer);
+        assertTrue(shown instanceof DetailedStatsFragment);
+        return shown;
     }
 
     private SharedPreferences settings() {
@@ -164,12 +189,7 @@
 
     @Test
     public void gaugesShowMemoryAndBatteryFromTheSystem() {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 8L << 30;
-        memory.availMem = 3L << 30;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        systemReadings(8L << 30, 3L << 30, 45, 100);
         View view = mainFragment(start(false, true)).requireView();
         assertEquals("62%", ((TextView) view.findViewById(R.id.textRamPercentage)).getText().toString());
         assertEquals("75%", ((TextView) view.findViewById(R.id.textPercentageStorage)).getText().toString());
@@ -177,12 +197,41 @@
     }
 
     @Test
+    public void gaugesFollowOtherReadings() {
+        // the battery's level counts against its scale, not against 100
+        systemReadings(4L << 30, 1L << 30, 30, 60);
+        freeBlocks = 500_000;
+        View view = mainFragment(start(false, true)).requireView();
+        assertEquals("75%", text(view, R.id.textRamPercentage));
+        assertEquals("50%", text(view, R.id.textPercentageStorage));
+        assertEquals("50%", text(view, R.id.textPercentageBattery));
+    }
+
+    @Test
+    public void gaugesReadEmptyAtTheirLowEnd() {
+        // memory and storage show what is used: nothing, when all of it is free
+        systemReadings(2L << 30, 2L << 30, 100, 100);
+        freeBlocks = 1_000_000;
+        View view = mainFragment(start(false, true)).requireView();
+        assertEquals("0%", text(view, R.id.textRamPercentage));
+        assertEquals("0%", text(view, R.id.textPercentageStorage));
+        assertEquals("100%", text(view, R.id.textPercentageBattery));
+    }
+
+    @Test
+    public void gaugesReadFullAtTheirHighEnd() {
+        systemReadings(2L << 30, 0, 0, 100);
+        freeBlocks = 0;
+        View view = mainFragment(start(false, true)).requireView();
+        assertEquals("100%", text(view, R.id.textRamPercentage));
+        assertEquals("100%", text(view, R.id.textPercentageStorage));
+        assertEquals("0%", text(view, R.id.textPercentageBattery));
+    }
+
+    @Test
     public void statsButtonOpensTheDetailedStats() throws Exception {
         MainActivity activity = start(false, true);
-        mainFragment(activity).requireView().findViewById(R.id.statsButton).performClick();
-        idle();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.overlayContainer);
-        assertTrue(shown instanceof DetailedStatsFragment);
+        Fragment shown = openStats(activity);
         TextView total = shown.requireView().findViewById(R.id.ram_total_text);
         Await.until(Duration.ZERO, 20, () -> total.getText().length() > 0);
         assertTrue(total.getText().toString().startsWith("Total RAM: "));
@@ -195,6 +244,16 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         double inches = Math.hypot(metrics.widthPixels / metrics.xdpi, metrics.heightPixels / metrics.ydpi);
         assertEquals("Screen Size: " + String.format("%.2f", inches) + " inches", size.getText().toString());
+    }
+
+    @Test
+    public void detailedStatsAndTheStorageGaugeFollowTheFreeStorage() {
+        // 500,000 blocks of 4096 bytes: 1953.125 MB free, half of the partition used
+        freeBlocks = 500_000;
+        MainActivity activity = start(false, true);
+        assertEquals("50%", text(mainFragment(activity).requireView(), R.id.textPercentageStorage));
+        Fragment shown = openStats(activity);
+        assertEquals("Available Storage: 1953 MB", text(shown.requireView(), R.id.storage_available_text));
     }
 
     @Test
